Deleting mileage entries leaves the history screen in a muddled state. Removing the last entry shows the "no record" text, but the now-empty list stays visible next to it. Clear-all deletes the entries from the database, yet the fragment's list and adapter still hold every deleted row and are only hidden. After a single delete, the range of rows marked for rebinding is also larger than the number of rows left. Every kind of deletion should leave the list, the adapter, the empty-state text and the clear-all menu agreeing with what is stored.

The fragment has three paths that decide what the user sees: the first load in `onCreateView`, a single delete through `onDelete`, and clear-all in `onOptionsItemSelected`. Each path makes its own choices about the RecyclerView, the no-record text and the options menu. Only the first load goes through `updateEmptyState`, which is the one place that shows either the list or the text and never both. The two delete paths do their own partial version, and each gets something wrong.

In `onDelete`, the positive button removes the entry from the database, from `milageList` and from the adapter, and then checks the size. When the list becomes empty it hides the menu and makes `tvNoRecord` visible, but it never touches `rvMilage`. The comment there admits this: the RecyclerView stays visible but empty. With wrap_content or padding, that leaves an empty list area above or beside the "no record" message. The screen is in exactly the state `updateEmptyState` says must not happen.

The same handler calls `notifyItemRangeChanged(position, milageList.size())`. The second argument is a count, not an end position. After the removal, the rows that shift up are those from `position` to `milageList.size() - 1`, which is `milageList.size() - position` rows. Take a list of three entries and delete the one at position 1. After the removal the size is 2, so the present code asks for 2 rows starting at 1, but only one row exists there. For position 0 the count happens to be right. For any later position it names rows past the end of the adapter.

Clear-all is the worse of the two. It loops over `milageList`, deletes each entry from the database, hides the menu, hides the RecyclerView and shows the text. The comment says plainly that it leaves `milageList` and the adapter as they were. With three entries, the database ends up with none for this vehicle, while `milageList` still holds three `Notification2` objects and the adapter still reports three items. Nothing on screen shows this right now, because the list is gone. Still, the fragment's own model no longer matches storage, and any later code that trusts `milageList.size()` gets the wrong answer. The menu logic is exactly such code.

The menu flag is also decided in too many places. `updateEmptyState` turns the menu off on an empty list but never turns it on. `onCreateView` then repeats the size check to set it both ways, and `onDelete` sets it once more. If `updateEmptyState` owned the menu flag in both directions, the block in `onCreateView` would become redundant and every path would agree by construction.

So the fix is to make `updateEmptyState` the single authority on visibility and on the menu, and to have both delete paths keep `milageList` and the adapter in step with the database before calling it. I will move the work of each path into a small method of its own: one that removes a single entry and one that clears them all. The dialog callbacks then shrink to a dismiss and one call. That keeps the anonymous listeners readable, and it puts the "database, then list, then adapter, then empty state" order in one place per operation instead of inside nested callbacks.

Another option would be to patch each path in place: add `rvMilage.setVisibility(View.GONE)` to the empty branch of `onDelete`, and add `milageList.clear()` plus a notify call to clear-all. That would work, but it keeps three hand-written copies of the visibility rules, and those copies already drifted apart once. Calling `updateEmptyState` from every path removes that risk. The fact that it already exists and is documented as "never both" is a strong hint that it is meant to be the one place for this.

For clear-all I will record the count before clearing, delete each entry from the database while iterating, then call `milageList.clear()` and `notifyItemRangeRemoved(0, count)`. The loop does not change the list while iterating it, so the clear must come after the loop, not inside it. Using a range-removed notification instead of `notifyDataSetChanged` tells the adapter exactly what happened, and it stays accurate even though the RecyclerView is about to be hidden. With three entries, the new code leaves `milageList` at size 0 and the adapter at 0 items. `updateEmptyState` then hides `rvMilage`, shows `tvNoRecord` and turns the menu off, which is the same visible result as today, now backed by a consistent model.

For the single delete, the helper removes from the database, removes from `milageList` at the given position, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, milageList.size() - position)`, so only the rows that actually moved are rebound. The existing comment about the new first row showing its delete control stays true: when position is 0, the range still starts at 0 and covers every remaining row. In the three-entry example, deleting position 1 now asks for a count of 1, which is exactly the row that moved up. Deleting the only entry gives position 0 and size 0, so the count is 0. After that, `updateEmptyState` hides the RecyclerView and shows the text, where the present code left the list visible.

I considered looking the entry up again by identity instead of trusting `position`, in case the list changed while the prompt was open. The prompt is a modal dialog, though, and clear-all is now the only other mutation. It cannot run while a delete prompt is up. The position the adapter reported is therefore still valid when Yes is pressed, and I will keep the existing `final` capture and the comment that explains it.

Since `updateEmptyState` now also calls `setHasOptionsMenu(true)` when entries exist, I can remove the size check in `onCreateView`. The order there still matters: `readArguments` must run before `setupRecyclerView`, and `setupRecyclerView` ends in `updateEmptyState`, so the menu is still decided only after the list has loaded. The first-load result is unchanged. A non-empty list shows the RecyclerView with the menu on, and an empty one shows the text with the menu off, just as the old pair of checks produced.

Several comments become false and need updating: the class header's description of what a delete touches, the `onDelete` note that the RecyclerView stays visible, the clear-all note that the list and adapter are left as they were, the doc on `updateEmptyState` that says `onCreateView` sets the menu again, and the `onOptionsItemSelected` doc, which should say where the deletion now happens. `KEY_VEHICLE`, the public API and the argument handling do not change, so the calculator screen that opens this fragment with a `Vehicle` under that key is unaffected.

A test for this should load a vehicle with three entries and check three things. Deleting the middle one leaves two entries in both `milageList` and the adapter, with the rebind count equal to 1. Deleting down to zero leaves `rvMilage` gone, `tvNoRecord` visible and the menu off. Clear-all on three entries leaves the adapter's item count at 0 as well as the database empty, not just a hidden list.

@@ -2,9 +2,10 @@
  * Shows the stored mileage entries for one vehicle beneath a header with its name, plate, brand,
  * model and fuel type. The Vehicle comes from the arguments, and entries are loaded once from
  * VehicleDatabase into milageList, which is handed to the adapter. A single delete goes through
- * onDelete, which removes the row from the database, from milageList and from the adapter in turn.
- * The options menu offers clear-all and is shown only while the list has entries. An empty list
- * shows the no-record text instead of the list.
+ * onDelete and clear-all through the options menu; both remove entries from the database, from
+ * milageList and from the adapter in turn, and then let updateEmptyState decide what is shown.
+ * The clear-all menu is offered only while the list has entries. An empty list shows the
+ * no-record text instead of the list.
  */
 package com.welvonex.ui.fragment;
 
@@ -74,13 +75,8 @@
         readArguments();
         setupRecyclerView();
         bindVehicleInfo();
-        // The menu flag is set only after the list has been loaded, so clear-all is offered only
-        // when there is something to clear.
-        if (milageList.size() <= 0) {
-            setHasOptionsMenu(false);
-        } else {
-            setHasOptionsMenu(true);
-        }
+        // setupRecyclerView ends in updateEmptyState, which also sets the menu flag once the list
+        // has been loaded, so clear-all is offered only when there is something to clear.
         return rootView;
     }
 
@@ -107,20 +103,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        dbHelper.deleteMilage(milage);
-                        milageList.remove(position);
-                        milageAdapter.notifyItemRemoved(position);
-                        // The rows below move up and are bound again, so the new first row shows
-                        // its delete control.
-                        milageAdapter.notifyItemRangeChanged(position, milageList.size());
-                        // When the last row goes, the menu is hidden and the no-record text is
-                        // shown, while the RecyclerView stays visible but empty.
-                        if (milageList.size() <= 0) {
-                            setHasOptionsMenu(false);
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            setHasOptionsMenu(true);
-                        }
+                        removeMilage(milage, position);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -165,7 +148,7 @@
 
     /**
      * Returns true for clear-all as soon as the prompt is shown; the deletion itself runs only
-     * when the user answers Yes.
+     * when the user answers Yes, through clearAllMilage.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,12 +161,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                // Clear-all deletes this vehicle's entries, the ones listed, but
-                                // leaves milageList and the adapter as they were, only hiding the list.
-                                for (Notification2 entry : milageList) dbHelper.deleteMilage(entry);
-                                setHasOptionsMenu(false);
-                                rvMilage.setVisibility(View.GONE);
-                                tvNoRecord.setVisibility(View.VISIBLE);
+                                clearAllMilage();
                             }
                         })
                         .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -202,6 +180,32 @@
     }
 
     /**
+     * Removes one entry from the database, from milageList and from the adapter, then updates
+     * the empty state so the list, the no-record text and the menu follow what remains.
+     */
+    void removeMilage(Notification2 milage, int position) {
+        dbHelper.deleteMilage(milage);
+        milageList.remove(position);
+        milageAdapter.notifyItemRemoved(position);
+        // The rows from position onwards move up and are bound again, so the new first row shows
+        // its delete control. Only those rows are named, not the whole list size.
+        milageAdapter.notifyItemRangeChanged(position, milageList.size() - position);
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes every listed entry of this vehicle from the database and empties milageList and
+     * the adapter with it, so what the fragment holds matches what is stored.
+     */
+    void clearAllMilage() {
+        int count = milageList.size();
+        for (Notification2 entry : milageList) dbHelper.deleteMilage(entry);
+        milageList.clear();
+        milageAdapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+    }
+
+    /**
      * Loads entries by the vehicle's id, so vehicle must already have been set by readArguments.
      * The adapter receives the row layout, the activity and this fragment as its DeleteListener,
      * which is how onDelete is reached.
@@ -216,13 +220,15 @@
     }
 
     /**
-     * Shows either the list or the no-record text, never both. On an empty list it also hides the
-     * menu, and onCreateView then sets the menu again from the same size check.
+     * Shows either the list or the no-record text, never both, and offers the clear-all menu only
+     * while there are entries. It runs after the first load and after every deletion, so the
+     * screen and the menu always follow milageList.
      */
     private void updateEmptyState() {
         if (milageList.size() > 0) {
             tvNoRecord.setVisibility(View.GONE);
             rvMilage.setVisibility(View.VISIBLE);
+            setHasOptionsMenu(true);
         } else {
             rvMilage.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
